The provider parses the URI path into an asset name in three places, and its two open methods repeat the same null check, openFd call and error translation word for word. Any future change to how a URI maps to an asset, such as handling a bare "/" differently, has to be made three times and kept in step by hand. I want the path rule and the open-or-fail behaviour to live in one place each. Every URI must still open, fail with the same message, or report the same query row as it does today.

Today the provider derives an asset name from a URI by taking uri.getPath() and, unless it is null or empty, dropping its first character. openAssetFile does this and then throws a FileNotFoundException built from fileNotFoundMessage when there is no name. Otherwise it calls assetManager.openFd and turns any IOException into the same FileNotFoundException. openTypedAssetFile repeats every one of those lines, and its comment says it uses the same handling as openAssetFile. query repeats the two path lines once more before trying openFd to learn the size.

Nothing is broken, but the duplication is the file's central rule copied three times. If the mapping from URI to asset ever changes, one copy could easily be missed. openAssetFile and openTypedAssetFile would then open different assets for the same URI, or query would report a size for something that neither open method would serve.

I plan two private helpers placed next to fileNotFoundMessage. The first, assetName, holds the path rule and returns the asset-relative name, or null when the URI has no path. It takes over the comment that explains the rule, with the "/img/a.jpg" to "img/a.jpg" example. The second, openAsset, calls assetName, throws the FileNotFoundException when it gets null, and otherwise returns assetManager.openFd, translating an IOException the same way as today. It keeps the comment about openFd throwing IOException. It is an instance method because it needs assetManager. Both open methods then reduce to a single return of openAsset(uri). The comment in openTypedAssetFile still says that mimeTypeFilter and opts are never checked, since that remains true.

I also considered letting query call openAsset inside its try block. FileNotFoundException is an IOException, so the existing catch would swallow it and the size would stay 0, which gives the same visible result. But openAsset builds its message through AndromoApplication.getAppContext().getString before throwing. query does not do that today, and I don't want it to start doing extra work on every failed lookup, or to depend on the application context. So query only shares assetName and keeps its own openFd, close and size logic. That part does something different anyway: it tolerates failure and closes the descriptor.

Edge cases behave exactly as before, because the expression inside assetName is the same one used today. A URI whose path is just "/" becomes the empty string, not null. openFd("") then fails, so both open methods throw FileNotFoundException and query reports no size. A URI with no path gets a null name. The open methods throw before touching the asset manager, and query skips the openFd attempt and reports three columns. The message text stays unable_to_open_file formatted with the full URI, since both throw sites still pass uri to fileNotFoundMessage.

Here are two examples. For a URI with path "/img/a.jpg" naming a 2048-byte asset, openAssetFile today opens "img/a.jpg", and afterwards it does so through openAsset with the same descriptor. query still returns a.jpg, 2048, image/jpeg, a.jpg. For a URI with no path, both open methods throw a FileNotFoundException with the formatted message before and after. query returns the three-column row with null as the name and data, since such a URI has no last path segment, just as it does now.

No signature visible to callers changes. The overrides keep their parameters and their throws clauses, and the helpers are private. getType and the image/jpeg literals inside query are separate duplication that I am leaving alone so this change stays about the path and open logic.

A test should pin the unchanged contract. It should check that openAssetFile and openTypedAssetFile return descriptors of equal length for an existing asset, and that both throw FileNotFoundException for a missing asset, for the bare authority, and for a path of "/". It should also check that query reports four columns with the correct size for an existing asset, and three columns for a missing one.

@@ -31,6 +31,34 @@
      */
     private static String fileNotFoundMessage(Uri uri) {
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Drops the leading '/' so the URI path becomes an asset-relative name: "/img/a.jpg" gives
+     * "img/a.jpg". A URI with no path, such as the bare authority, has no asset name.
+     * @return The asset name, or null when the URI has no path.
+     */
+    private static String assetName(Uri uri) {
+        String path = uri.getPath();
+        return (path == null) || path.isEmpty() ? null : path.substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI. A missing asset name and a failed open both end in the
+     * same FileNotFoundException.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String path = assetName(uri);
+        if (path == null) {
+            throw new FileNotFoundException(fileNotFoundMessage(uri));
+        }
+        try {
+            // openFd throws IOException when the asset can't be opened as a descriptor. The catch
+            // turns that into the FileNotFoundException the open methods declare.
+            return assetManager.openFd(path);
+        } catch (IOException e) {
+            throw new FileNotFoundException(fileNotFoundMessage(uri));
+        }
     }
 
     @Override
@@ -74,43 +102,20 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading '/' so the URI path becomes an asset-relative name: "/img/a.jpg" gives
-        // "img/a.jpg". A URI with no path, such as the bare authority, has no asset name.
-        String path = uri.getPath();
-        path = (path == null) || path.isEmpty() ? null : path.substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(fileNotFoundMessage(uri));
-        }
-        try {
-            // openFd throws IOException when the asset can't be opened as a descriptor. The catch
-            // turns that into the FileNotFoundException this method declares.
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(fileNotFoundMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Uses the same path handling and failures as openAssetFile. mimeTypeFilter and opts are
-        // never checked.
-        String path = uri.getPath();
-        path = (path == null) || path.isEmpty() ? null : path.substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(fileNotFoundMessage(uri));
-        }
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(fileNotFoundMessage(uri));
-        }
+        // Opens the asset exactly as openAssetFile does. mimeTypeFilter and opts are never
+        // checked.
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath();
-        path = (path == null) || path.isEmpty() ? null : path.substring(1);
+        String path = assetName(uri);
         // The size stays 0 when the path is missing or the asset can't be opened. Zero then stands
         // for an unknown size.
         long size = 0;
